The test's waits compare literal text inside hand-written lambdas such as `await(() -> "缺交成功！".equals(ShadowToast.getTextOfLatestToast()))`, and its field access goes through cast-and-parenthesise chains like `((EditText) boxes.findViewById(...)).setText(...)`. The steps are harder to read than they need to be. Worse, when a wait gives up, the failure says nothing about which toast or label text actually appeared. Waiting for a screen text should read as one plain step. When it fails, it should report the expected and the actual text, like the direct toast assertions already do. No check may be loosened.

Across the three tests, the code waits for a screen text in five places. Four of them wait for the latest toast: 修改成功！, 缺交成功！ and 发车成功 twice. The fifth waits for the quantity label to read 数量：3. Every one is spelled as `await` over a lambda that calls `equals` on a literal. That idiom hides the intent behind the plumbing. It also throws away the one piece of information I want when it fails, which is the text the screen showed instead. The lambda only yields true or false, so `await` has nothing else to report.

The same file already shows the better shape in two spots. Right after the add press, it uses `assertEquals("箱码仅支持数字", ShadowToast.getTextOfLatestToast())`, and after the print press it checks 请先连接打印机 the same way. Those need no waiting, and on failure they print expected and actual. The awaited checks should fail just as informatively. They still have to wait, because the server round trip finishes later than the click.

I want two small helpers next to `item`, one for the latest toast and one for a given `TextView`. Each calls `await` with exactly the condition the test uses today. If that wait fails with an `AssertionError`, the helper runs `assertEquals` of the expected text against what is there now. If the text still differs, JUnit reports the actual text. If the text happens to match by then, the helper rethrows the original error, so the step still fails. A pass never turns into a fail or a fail into a pass. The only difference is a better message when the text differs.

I considered changing `await` itself to take an expected value, but it lives elsewhere and is shared with other flow tests, so I leave it alone. I also considered a single helper taking a supplier of text, but the two call shapes here are fixed: the toast and a label. Two named helpers read better at the call site, as in `awaitToast("发车成功")` and `awaitText(dispatch.findViewById(R.id.tv_box_count), "数量：3")`.

The second half of the same readability problem is the casts. The file already relies on the generic `findViewById` in `TextView goods = dispatch.findViewById(R.id.tv_box_count);`, which compiles without a cast. So `((EditText) x.findViewById(id)).setText(...)` is an older habit next to an API that no longer needs it. I use explicit type arguments instead. That gives `boxes.<EditText>findViewById(R.id.et_code_box_scan_act).setText("12x")`, and the box count becomes `boxes.<TextView>findViewById(...).getText().toString()`. For the 苹果 row, `apple` is a `View`. `View.findViewById` became generic in the same platform release as the activity's method, so this probably compiles under the same SDK the file already builds against. For `awaitText`, the parameter type drives inference, so no type argument is needed there. The `goods` local then disappears, because the label is only used for that one wait.

The behaviour stays the same in the happy path. The same fields receive the same strings, and the same clicks happen in the same order. The same `count` string feeds `Integer.parseInt` and the comparison with `boxCount`. Each wait uses the same condition. The server assertions on `hadSowQty`, `sowQty`, `shipped`, `boxCount` and `boxCodes` stay as they are, as do the two immediate toast assertions.

Here is one example. Suppose the update on the 苹果 row is rejected and the screen shows some other toast, say 修改失败. Today the first test fails inside `await` with whatever it reports on a timeout, which cannot include that text. With the helper, it fails with expected 修改成功！ but was 修改失败. If no toast shows up at all, `getTextOfLatestToast` returns null, and the report reads expected 修改成功！ but was null. That separates "the screen said no" from "the screen said nothing".

Here is a second example. Suppose querying DEV51 fills the label with 数量：2. Today the wait simply never becomes true. With `awaitText`, it ends with expected 数量：3 but was 数量：2. That tells me right away that the server data for that device differs, rather than that the query never returned.

The catch covers only `AssertionError`. I expect `await` probably reports its timeout that way, which is the usual shape for a test helper. If it throws something else instead, the helper simply lets that through unchanged, and the test behaves exactly as today. Both helpers declare `throws Exception`, which is what the test methods already declare, so whatever `await` throws keeps compiling. The imports of `EditText`, `TextView` and `ShadowToast` all stay in use.

The comments around the changed lines stay true. The DEV51 comment still describes waiting for the label to read 3 before dispatching. The lack comment still says the dialog's 确认 sends the request, which the toast wait then confirms. I add a short javadoc to each helper explaining why it re-asserts after the wait gives up, so nobody later "simplifies" it back to a bare lambda.

@@ -67,9 +67,9 @@
         row(check, R.id.recycler_goods, "D-01").findViewById(R.id.tv_name_item_order).performClick();
         CheckOrderDetailsActivity details = open(CheckOrderDetailsActivity.class, shadowOf(check).getNextStartedActivity());
         View apple = row(details, R.id.recycler_goods, "苹果");
-        ((EditText) apple.findViewById(R.id.et_package_goods_num)).setText("1");
+        apple.<EditText>findViewById(R.id.et_package_goods_num).setText("1");
         apple.findViewById(R.id.tv_update).performClick();
-        await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功！");
         assertEquals(1, item("T511").get("hadSowQty").getAsInt());
 
         check.findViewById(R.id.rbtn_collection_check_act).performClick();
@@ -81,7 +81,7 @@
         lanes.findViewById(R.id.btn_lack_check_act).performClick();
         // The lack button first asks for confirmation, and the dialog's 确认 button sends it.
         click(ShadowDialog.getLatestDialog(), "确认");
-        await(() -> "缺交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("缺交成功！");
         assertEquals(1, item("T512").get("sowQty").getAsInt());
     }
 
@@ -98,6 +98,33 @@
         throw new AssertionError(taskId);
     }
 
+    /**
+     * Waits until the latest toast reads the expected text. If the wait gives up, the toast is
+     * asserted once more, so the failure names the text that was shown instead (or null when no
+     * toast came at all); the original failure is rethrown if the text matches by then.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the view reads the expected text, and like awaitToast reports the text it held
+     * when the wait gave up.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError e) {
+            assertEquals(expected, view.getText().toString());
+            throw e;
+        }
+    }
+
     @Test
     public void riderScansBoxesThenDispatchesTheDevice() throws Exception {
         // user() stored rider mode "0". Setting "1" on the stored user makes tile 12 start
@@ -105,27 +132,26 @@
         // tile.
         BaseApplication.get().getUser_2().setIsRiderPackageMode("1");
         BoxScanActivity boxes = open(BoxScanActivity.class, tile("WH05", 12));
-        ((EditText) boxes.findViewById(R.id.et_code_box_scan_act)).setText("12x");
+        boxes.<EditText>findViewById(R.id.et_code_box_scan_act).setText("12x");
         boxes.findViewById(R.id.btn_add_box_scan_act).performClick();
         // The check runs on the add press itself, so the toast is there with no await, and the
         // rejected code never reaches the box list, as boxCodes shows below.
         assertEquals("箱码仅支持数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) boxes.findViewById(R.id.et_code_box_scan_act)).setText("1001");
+        boxes.<EditText>findViewById(R.id.et_code_box_scan_act).setText("1001");
         boxes.findViewById(R.id.btn_add_box_scan_act).performClick();
         boxes.findViewById(R.id.tv_add_box_scan_act).performClick();
         // The shown box count is read before dispatch and later compared with the boxCount the
         // server stored for order 9101.
-        String count = ((TextView) boxes.findViewById(R.id.tv_count_box_scan_act)).getText().toString();
+        String count = boxes.<TextView>findViewById(R.id.tv_count_box_scan_act).getText().toString();
         doubleClick(boxes.findViewById(R.id.btn_next));
         DispatchActivity dispatch = open(DispatchActivity.class, shadowOf(boxes).getNextStartedActivity());
-        ((EditText) dispatch.findViewById(R.id.et_dispatch)).setText("DEV51");
+        dispatch.<EditText>findViewById(R.id.et_dispatch).setText("DEV51");
         dispatch.findViewById(R.id.tv_query).performClick();
-        TextView goods = dispatch.findViewById(R.id.tv_box_count);
         // Querying device DEV51 fills the quantity label, and the test waits for it to read 3
         // before dispatching.
-        await(() -> "数量：3".equals(goods.getText().toString()));
+        awaitText(dispatch.findViewById(R.id.tv_box_count), "数量：3");
         doubleClick(dispatch.findViewById(R.id.btn_next));
-        await(() -> "发车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发车成功");
         JsonObject order = find("shipOrders", "orderId", "9101");
         assertTrue(order.get("shipped").getAsBoolean());
         assertEquals(Integer.parseInt(count), order.get("boxCount").getAsInt());
@@ -142,9 +168,9 @@
         // picker lists.
         PrinterFlowTest.Printer printer = PrinterFlowTest.bond();
         DispatchActivity dispatch = open(DispatchActivity.class, tile("WH05", 12));
-        ((EditText) dispatch.findViewById(R.id.et_dispatch)).setText("DEV52");
+        dispatch.<EditText>findViewById(R.id.et_dispatch).setText("DEV52");
         doubleClick(dispatch.findViewById(R.id.btn_next));
-        await(() -> "发车成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发车成功");
         assertTrue(find("shipOrders", "orderId", "9103").get("shipped").getAsBoolean());
         // The printer picker opens from the printer row, and choosing GP-58 waits until the screen
         // reports it as the print device.
